Rows in the large appliance list react only to taps. A screen cannot offer a second gesture on a row, such as a long press that opens details or options for that appliance, without wrapping or replacing this adapter. Callers should be able to supply an optional long-press action that receives the appliance the row currently shows, just as they already can for taps. Screens that never set one must behave exactly as today, so an unhandled long press still ends as an ordinary tap. Existing callers must not need any change.

Today the adapter has one interaction hook. `clickAction_` is an optional `Action1<Appliance>` set through `setClickAction`. In `onBindViewHolder` a new `OnClickListener` is put on `holder.layout`. It logs "UI: Appliance clicked" and calls the action with the bound `item` when the action is non-null. Nothing is registered for long presses, so a screen that wants a second gesture on a row has nowhere to attach it.

The list view is the natural place for a secondary gesture, because the row already holds everything needed. The bound `item` is captured by the listener closure, and the comment above the click listener explains why a fresh listener on every bind keeps recycled rows reporting the right appliance. A long-press hook built on the same pattern inherits that property and needs no new bookkeeping.

I mirror the existing design exactly. That means a private `Action1<Appliance>` field next to `clickAction_`, a public setter shaped like `setClickAction`, and a listener installed in `onBindViewHolder` right after the tap listener. Keeping the same `rx.functions.Action1` type means no new import and no new concept for callers. One known caller, the group mode activity, builds the adapter with an empty `ArrayList` and later calls `setItems` with a copy of the list. It never touches click hooks, so it compiles and behaves as before.

I considered a `Func1<Appliance, Boolean>` so the caller could decide whether to consume the press. The file only uses `Action1`, and I see no caller that needs a conditional result. A simpler rule is easier to reason about: when a long-press action is set, the press is consumed; when it is not, it is not.

The important behavioural point is what happens when no long-press action is set. Android's `View` marks itself long-clickable when an `OnLongClickListener` is registered. If that listener returns false, the press counts as unhandled and the finger lift still performs the normal click. So the listener returns false when `longClickAction_` is null. This preserves today's behaviour, where a long press on a row with no long-press handling ends up firing `clickAction_` on release.

I also want to avoid the listener closing over the action's value at bind time. The lambda reads `longClickAction_` when the press happens, the same way the tap lambda reads `clickAction_` at tap time. A screen can therefore call the new setter after the list is already populated, and rows on screen pick it up without `notifyDataSetChanged`. The setter stays a plain assignment like `setClickAction`, with no refresh. Passing null switches long presses back to the unhandled path.

Example with today's code: a row bound to an appliance, `clickAction_` set, finger held down and then lifted. There is no long-click listener, the press is not consumed, and on release `clickAction_.call(item)` runs with that appliance. Under the new code with no long-press action set, the listener returns false, the press stays unconsumed, and release again runs `clickAction_.call(item)`. The result is identical.

Second example: same row, long-press action now set. The listener logs "UI: Appliance long-clicked", calls `longClickAction_.call(item)` with the bound appliance, and returns true. Because the press was consumed, the view does not perform the click on release, so `clickAction_` is not called for that gesture. A quick tap on the same row still goes only to `clickAction_`, since a short tap never triggers the long-click callback.

Recycling: the long-click listener is replaced on every bind, just like the tap listener, so a holder that moved from appliance A to appliance B reports B. That holds even if the long-press action itself never changes.

The class header comment describes taps as the only interaction. I extend it to mention the long-press action and its fall-through behaviour so it stays accurate. I also document the new field and setter in the same tone as the existing `items_` and `app_` comments. The comment above the new listener explains why it returns false when unset, because that is the non-obvious part a later maintainer could "simplify" into always returning true. Doing so would silently swallow long presses on screens that never asked for them.

Other cases are simple. If `setLongClickAction` is called with the same action as `setClickAction`, a long press runs it once and suppresses the trailing click, so it never runs twice. Nothing in the color, icon, visibility or connection-mode logic is touched. The existing `ClassCastException` risk for mixed appliance kinds is unrelated and stays as it is. The log tag style "UI: ..." follows the existing Timber line.

A test should pin down four things. First, with no long-press action, `performLongClick()` on a bound row's layout returns false. Second, with an action set, it returns true and the action receives the appliance at that position. Third, after rebinding a holder to another position, the action receives the new appliance. Fourth, setting the action after binding takes effect without rebinding, and resetting it to null makes `performLongClick()` return false again. A Robolectric test that inflates the adapter with two group-mode appliances in a non-cloud mode would cover these without needing DNS discovery data.

@@ -3,7 +3,9 @@
  * the active and highlighted flags, and a connection icon picked from the app's current connection
  * mode. In cloud mode the icon depends on whether the appliance's host is among the most recently
  * discovered DNS services; otherwise it depends on the soft-AP flag. Taps run an optional Rx
- * Action1 with the bound appliance. setItems replaces the list and clear empties it in place, each
+ * Action1 with the bound appliance, and long presses run a second optional Action1; while no
+ * long-press action is set, a long press is left unconsumed and ends as an ordinary tap, as it
+ * always has. setItems replaces the list and clear empties it in place, each
  * followed by a full refresh.
  */
 package de.branemex.scoutrx2.ui.adapters;
@@ -39,6 +41,11 @@
 
     private Action1<Appliance> clickAction_;
     /**
+     * Optional action for long presses. While it is null, long presses are not consumed and the
+     * row reacts to them as a tap, exactly as it did before long presses could be handled.
+     */
+    private Action1<Appliance> longClickAction_;
+    /**
      * getItemCount and clear dereference this directly, so the constructor and setItems must
      * receive a non-null list.
      */
@@ -69,6 +76,16 @@
     public void setClickAction(Action1<Appliance> action)
     {
         this.clickAction_ = action;
+    }
+
+    /**
+     * Sets the action run when a row is long-pressed. Passing null restores the plain behaviour,
+     * where a long press is not consumed. The action is read when the press happens, so rows
+     * already on screen pick it up without a refresh.
+     */
+    public void setLongClickAction(Action1<Appliance> action)
+    {
+        this.longClickAction_ = action;
     }
 
     @Override
@@ -138,6 +155,17 @@
             if(clickAction_ != null)
                 clickAction_.call(item);
         });
+
+        // Like the tap listener, this is replaced on every bind so it reports the current item.
+        // Returning false when no action is set leaves the press unconsumed, so the row still
+        // reacts to it as a tap; returning true when the action runs keeps the tap from following.
+        holder.layout.setOnLongClickListener(view -> {
+            if(longClickAction_ == null)
+                return false;
+            Timber.d("UI: Appliance long-clicked");
+            longClickAction_.call(item);
+            return true;
+        });
     }
 
     @Override
